Notes that exceed the 255-character limit lose the wrong text. The cut is made blindly at the end, so a wrong-road-name report with long names loses its closing request and part of the observed name. A cut can also split an emoji in half, or leave blank space or a bare ellipsis after the sentence. Shorten long road names inside their sentence so that it always reads complete, give the description whatever room is left, and drop the description when none of it can be shown. Notes that already fit must stay exactly as they are.

`buildNoteText` glues the structured sentence and the description into one string and only afterwards compares that string with `budget`. When it is too long, it keeps the first `budget - 1` chars and appends '…'. The footer is safe because it is subtracted from the limit beforehand, but nothing inside the body has any protection. By the time the cut is made, the code no longer knows which chars belong to the sentence, which to a road name and which to the description.

That hurts most in the `wrong_road_name` branch, because the two names are free text placed in the middle of the sentence. The request to the mapper comes last, so it is the first thing to go. The proposed name, which is the actual finding of the report, goes next.

Take version "1.2.3", which gives a footer of 18 chars and a budget of 237. The mismatch sentence has 69 chars around its two names. With a current name and a proposed name of 120 chars each, it is 309 chars long. Today the note keeps 236 of them: the whole current name, the first 64 chars of the proposed name, and then '…'. The closing quote and "Please verify." are both gone.

The second weakness is the cut position itself. `take` counts UTF-16 chars, so it can stop between the two halves of a surrogate pair and leave an unpaired high surrogate in front of the ellipsis. Descriptions are the likely place for this: they are free text, and one caller takes the first 200 characters of a text as the description, which is more than the budget leaves next to most sentences.

A concrete case is "Main Street" against "Mill Street" with a 200-char description. The sentence is 91 chars and the blank line adds 2, so 143 chars of the description survive today. If the 143rd and 144th are the two halves of an emoji, the note carries only the first half, which cannot be encoded properly and probably shows up as a replacement character.

The third weakness is the blank line. If the sentence is 234 chars long, for example with names of 80 and 85 chars, the first 236 chars end exactly after the two newlines. The mapper then sees a complete sentence, an empty line and a lone '…', which says nothing useful.

All three come from treating the body as one undivided string, so I fit the parts separately, in order of importance. The budget has to be known before the sentence is built, so the footer and `budget` are computed first and `structuredSentence` receives the budget as a parameter. It is a private function, so its signature can change freely, while `buildNoteText` keeps the parameters and the default that callers rely on.

For the names, I measure the sentence with empty names and let the names share what remains. Moving the two wordings into `nameMismatchSentence` and `nameMissingSentence` means that the measured text and the final text are always the same, so a later rewording cannot leave a stale number behind. A fixed maximum per name would be simpler, but it would also shorten names in notes that fit today, and that must not happen.

The sharing should not be a plain split in half either. With a current name of 20 chars and a proposed name of 200, the room is 168, and a strict half would give the proposed name only 84. `shortenPair` lets the short name stand and passes its unused share on, so the proposed name gets 148 chars. Only when both names exceed half are both shortened. In the 120-char example each becomes 83 chars plus '…', and the sentence comes out at exactly 237 chars with its quotes and "Please verify." intact. If the two names fit together, one of the first two cases applies and `shortenPair` returns both untouched.

The sentence for a road without a name has 63 fixed chars, so at the same budget the proposed name has 174 chars to itself and needs no sharing. One limit remains for the mismatch sentence: two very long names that differ only near the end can look alike once both are shortened. I accept that, because each still shows about 83 chars, and today the end of the proposed name is lost in that situation anyway.

The cut itself moves into `shorten`, the one place that now decides where text ends. It steps back one char when the last kept char is a high surrogate, and it trims trailing whitespace before adding '…'. In the emoji example it keeps 142 chars of the description plus '…', so the body is 236 chars and the note 254. I considered cutting at grapheme boundaries with a `BreakIterator`, which would also keep joined emoji sequences together. Such a sequence cut between its members is still valid text, though, so the extra machinery is not worth it here.

`appendDescription` gives the description whatever the sentence and the blank line leave over. If the description does not fit and the room is below `MIN_SHORTENED_LENGTH`, which is 3, the sentence stands alone. Three is the smallest room that always shows a whole character, since a surrogate pair needs two chars and the ellipsis one. The 234-char sentence leaves a room of 1, so that note now ends with the sentence and is 252 chars long. A very short description that does fit is still added whole, because the check also requires it to be longer than the room.

`buildNoteText` still passes the finished body through `shorten`. That is needed when a long description stands alone, and for an extremely long version text that leaves too little room for the fixed wording. When the footer fills the limit by itself, `shorten` returns just '…', as the present code does, and the `coerceAtLeast` against a negative count moves along with it. The period logic needs no change: shortened text ends in '…', which already counts as punctuation, and a sentence standing alone ends in a period.

Several comments describe the old blind truncation, so they have to follow. The KDoc of `buildNoteText` should state what is shortened and in which order, and the KDoc of `structuredSentence` should explain why only the road names react to `budget`. The inline remark about the first 236 chars would mislead once the parts are fitted separately.

Tests should pin each case with version "1.2.3": two 120-char names give a 255-char note that still contains "Please verify."; names of 20 and 200 chars keep the short one whole; an emoji across the cut leaves no unpaired surrogate; and names of 80 and 85 chars with a long description leave no bare ellipsis. Another test should check that a note which fits comes out identical to today's, including a body of exactly 237 chars, which gets neither a cut nor an extra period.

@@ -23,14 +23,26 @@
      */
     private const val OSM_NOTE_MAX = 255
 
+    /** Separates the structured sentence from the description. */
+    private const val PARAGRAPH_BREAK = "\n\n"
+
+    /**
+     * Least room in which shortened text is sure to show something: one
+     * character, which takes two chars as a surrogate pair, plus the '…'.
+     */
+    private const val MIN_SHORTENED_LENGTH = 3
+
     /**
      * Build the pre-filled note text. The body is made of:
      *   1. The sentence built from [extraJson] for structured categories, if any.
      *   2. The trimmed [description], appended after a blank line when non-empty.
      *   3. When neither is present, a fixed line for [category].
      *
-     * The body is truncated with '…' so body plus footer stays within 255 chars,
-     * and gets a closing period when it doesn't already end in punctuation.
+     * Body plus footer stays within 255 chars. The structured sentence comes
+     * first: only overlong road names inside it are shortened. The description
+     * gets the room that is left, and is dropped when none of it can be shown.
+     * Shortened text ends in '…'. The body gets a closing period when it doesn't
+     * already end in punctuation.
      */
     fun buildNoteText(
         category: String,
@@ -38,27 +50,22 @@
         appVersion: String,
         extraJson: String? = null
     ): String {
+        // Reserve space for the footer first, so each part of the body is fitted to what is left.
+        // With a footer of 18 chars (version "1.2.3"), budget is 237.
+        val footer = "\n\n— EltaTec v$appVersion"
+        val budget = OSM_NOTE_MAX - footer.length
         // A null extraJson, an unknown category or unusable JSON all leave this null.
-        val structuredLead = extraJson?.let { structuredSentence(category, it) }
+        val structuredLead = extraJson?.let { structuredSentence(category, it, budget) }
         val clean = description.trim()
         val body = when {
             // Structured sentence leads, the description follows it.
-            structuredLead != null -> buildString {
-                append(structuredLead)
-                if (clean.isNotEmpty()) append("\n\n").append(clean)
-            }
-            clean.isNotEmpty() -> buildString { append(clean) }
+            structuredLead != null -> appendDescription(structuredLead, clean, budget)
+            clean.isNotEmpty() -> clean
             else -> categoryDefaultLine(category)
         }
-        val note = body
-
-        // Reserve space for the footer before applying the 255-char budget.
-        val footer = "\n\n— EltaTec v$appVersion"
-        val budget = OSM_NOTE_MAX - footer.length
-        // With a footer of 18 chars (version "1.2.3"), budget is 237, so a longer body becomes its
-        // first 236 chars plus '…'. coerceAtLeast keeps take() from throwing on a negative count
-        // when the footer alone fills the budget.
-        val capped = if (note.length > budget) note.take((budget - 1).coerceAtLeast(0)) + '…' else note
+        // A body with a structured sentence already fits here, unless the version text is so long
+        // that even the fixed wording exceeds the budget.
+        val capped = shorten(body, budget)
         // End the body with punctuation when there is room for it.
         val tail = capped.lastOrNull()
         // '…' counts as punctuation so a truncated body never gets a period after the ellipsis.
@@ -115,8 +122,16 @@
      * Build the per-category sentence from the structured JSON.
      * Returns null for other categories, when the JSON lacks the fields this
      * branch needs, or when it can't be parsed.
-     */
-    private fun structuredSentence(category: String, json: String): String? = runCatching {
+     *
+     * Road names are free text, so they are shortened where needed to fit the
+     * sentence into [budget] with its closing request intact. The other
+     * sentences are fixed apart from numbers and ignore [budget].
+     */
+    private fun structuredSentence(
+        category: String,
+        json: String,
+        budget: Int
+    ): String? = runCatching {
         // Malformed JSON throws here; runCatching turns that into null, so the note falls back to
         // the description or the category default line.
         val obj = JSONObject(json)
@@ -127,10 +142,14 @@
                 // branch.
                 if (proposed.isEmpty()) return@runCatching null
                 val current = obj.optString("current", "").trim()
+                // The sentence with empty names is the fixed part; the names get the rest.
                 if (current.isNotEmpty()) {
-                    "Road name mismatch. OSM has \"$current\", observed sign says \"$proposed\". Please verify."
+                    val room = budget - nameMismatchSentence("", "").length
+                    val (shownCurrent, shownProposed) = shortenPair(current, proposed, room)
+                    nameMismatchSentence(shownCurrent, shownProposed)
                 } else {
-                    "Road has no name tag. Observed sign says \"$proposed\". Please add name=*."
+                    val room = budget - nameMissingSentence("").length
+                    nameMissingSentence(shorten(proposed, room))
                 }
             }
             "wrong_speed_limit" -> {
@@ -156,6 +175,53 @@
         }
     }.getOrNull()
 
+    private fun nameMismatchSentence(current: String, proposed: String): String =
+        "Road name mismatch. OSM has \"$current\", observed sign says \"$proposed\". Please verify."
+
+    private fun nameMissingSentence(proposed: String): String =
+        "Road has no name tag. Observed sign says \"$proposed\". Please add name=*."
+
+    // ── Fitting text to the limit ────────────────────────────────────────────
+
+    /**
+     * Append [description] to [lead] as its own paragraph, shortened to the room
+     * that [lead] leaves inside [budget]. When that room is too small to show any
+     * of the description, [lead] stands alone.
+     */
+    private fun appendDescription(lead: String, description: String, budget: Int): String {
+        if (description.isEmpty()) return lead
+        val room = budget - lead.length - PARAGRAPH_BREAK.length
+        if (description.length > room && room < MIN_SHORTENED_LENGTH) return lead
+        return lead + PARAGRAPH_BREAK + shorten(description, room)
+    }
+
+    /**
+     * Shorten [first] and [second] to share [room] chars. A text that needs less
+     * than half leaves the unused part to the other one, so two texts that fit
+     * together come back unchanged.
+     */
+    private fun shortenPair(first: String, second: String, room: Int): Pair<String, String> {
+        val half = room / 2
+        return when {
+            first.length <= half -> first to shorten(second, room - first.length)
+            second.length <= half -> shorten(first, room - second.length) to second
+            else -> shorten(first, half) to shorten(second, room - half)
+        }
+    }
+
+    /**
+     * Return [text] unchanged when it has at most [max] chars, otherwise its
+     * beginning plus '…' within [max]. The '…' is always kept, even when [max]
+     * is zero or negative.
+     */
+    private fun shorten(text: String, max: Int): String {
+        if (text.length <= max) return text
+        var end = (max - 1).coerceAtLeast(0)
+        // Never keep the first half of a surrogate pair without the second.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.take(end).trimEnd() + '…'
+    }
+
     // ── Intent factories ─────────────────────────────────────────────────────
 
     /** Clipboard helper — stores the note text as plain text. */
